When a DispatchRunnable is built with objects that do not suit its kind, the ClassCastException thrown from invoke names only the two classes of one failed cast. It does not say which kind was dispatched or what the target and argument actually were. Many callers share this class, so the failing call site is hard to trace. The failure should carry that context and keep the original exception as its cause.

The constructor stores a kind code and two untyped objects. invoke then casts target and argument to whatever its branch expects. The class header comment already notes that a mismatch fails with a ClassCastException only when invoke runs. That exception comes from the JVM's cast check, so its message names only the source class and the wanted class. It says nothing about the kind, or the other object, or whether the default branch was taken. Call sites construct this class for many unrelated kinds (9, 11, 14, 17, 19, 23, 25, 26 and 6), so a bare cast message does not show which one was wired wrongly.

I could validate types in the constructor, but that would need a table of expected types per kind that mirrors every branch. It would also fail eagerly where callers today only fail if the callback actually runs. Instead I move the switch body into a private dispatch method. invoke wraps dispatch and catches ClassCastException. It then rethrows a new ClassCastException whose message names the kind, notes "(default branch)" for kinds outside 0 through 27, and gives the runtime class names of target and argument ("null" for null). The original message is appended, and the original exception is attached with initCause. The exception type stays the same, so any caller catching ClassCastException behaves as before. Only the message text and the cause chain differ.

Take new DispatchRunnable(11, "x", state). Today invoke throws a CCE saying java.lang.String cannot be cast to VibrationFrequencyOption. With the change, the message starts with "DispatchRunnable kind 11 got target java.lang.String and argument " followed by the state's class, then ": " and the original text. A kind of 30 with mismatched objects reads "DispatchRunnable kind 30 (default branch) got target …".

A ClassCastException raised deeper inside a callee, such as a handler in case 8, is also wrapped. The message still holds true, because it reports what was dispatched and keeps the real cause. Null targets that a branch dereferences still produce NullPointerException, which is not caught. Branches that return null, in cases 19 and 25, pass through unchanged. The header comment needs a small correction to describe the richer exception. A test should pin the kind number, both class names, the default-branch note and the preserved cause.

@@ -3,8 +3,10 @@
  * untyped objects, and invoke switches on the kind, casts target and argument to the types that
  * branch expects, and performs one action. Each branch returns either Unit.INSTANCE or a computed
  * value. Each kind has a fixed pairing of target and argument types, so passing objects that do
- * not fit the kind fails with a ClassCastException only when invoke runs. Kinds 0 through 27 have
- * their own branches, and any other value falls to the default branch.
+ * not fit the kind fails with a ClassCastException only when invoke runs; that exception names the
+ * kind and the runtime classes of target and argument, and keeps the original failure as its
+ * cause. Kinds 0 through 27 have their own branches, and any other value falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        }
+        catch(ClassCastException e) {
+            // Name the kind and both runtime classes so a miswired call site can be traced
+            String branch = this.kind >= 0 && this.kind <= 27 ? "" : " (default branch)";
+            ClassCastException detailed = new ClassCastException("DispatchRunnable kind " + this.kind + branch + " got target " + describeType(this.target) + " and argument " + describeType(this.argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         // Packed offset of two NaN floats, used when no position is available
         long offset = 9205357640488583168L;
         Object argument = this.argument;
